In SINGLE mode the pair-point selection list only keeps one check among the rows on screen. When the user checks a pair, a previously selected pair whose row is scrolled off loses its selected record without being recorded as unselected. Rebinding can then seed it as selected again. When "all selected" is on, every freshly bound row is seeded as checked, and invalidating checks every visible row. SINGLE mode should mean at most one selected pair across the whole list, and off-screen pairs should be reported as unselected. Multiple mode must behave as it does now.

The adapter keeps per-ID selected and unselected records in the base class and draws each check from them. When a row is bound, an item with no record at all is seeded from getAreItemsSelected through updateItemSelection. After that, isItemSelected decides the check. A user check change runs the closure built by createCheckedChangeEvent. In SINGLE mode that closure calls setAllChecked(false) and clearSelectedItems() before it records the sender's new state and notifies the item listener.

The first gap comes from setAllChecked. It only walks getCurrentViewHolders, so only visible rows are unchecked and recorded as unselected. clearSelectedItems() then drops every selected record, including those of items whose rows are not on screen. Such an item ends up with no record at all. It is neither selected nor unselected. The bind code treats exactly that state as "never seen" and seeds it again from getAreItemsSelected.

Take an example. Pair 3 is selected, its row is scrolled away, and the user checks pair 7. Today pair 3's selected record disappears and no unselected record replaces it. If getAreItemsSelected is true, scrolling back to pair 3 seeds it as selected, and pairs 3 and 7 are now both selected in SINGLE mode. Even when the flag is false, getUnselectedItems does not list pair 3 until its row happens to be bound again. The dialog reads both getSelectedItems and getUnselectedItems, so it gets an incomplete picture.

The second gap is the seeding itself. In SINGLE mode with getAreItemsSelected true, every unrecorded item that gets bound is seeded as selected. Binding rows 1, 2 and 3 of a fresh list leaves three selected pairs. The third gap is onInvalidate, which calls setAllChecked(getAreItemsSelected()) and checks every visible row when the flag is true. The dialog toggles the flag with setAreItemsSelected(true) and setAreItemsSelected(false), and that probably ends in an invalidate. In SINGLE mode, both paths break the one rule the mode promises.

For the user path I replace the setAllChecked(false) plus clearSelectedItems() pair with a helper that does three things. It first reads getSelectedItems. It then unchecks the visible rows via setAllChecked(false) and clears the selected records. Finally it records every previously selected item as unselected through updateItemSelection, which already ignores null entries.

The order matters. The snapshot has to be taken before clearSelectedItems, otherwise there is nothing left to record. The rest of the closure stays as it is: the sender's check is restored without an event, then the sender is recorded with data and the listener is notified.

I considered asking the base class for an "unselect everything" primitive. The tools this class already uses include selectItem, unselectItem, clearSelectedItems and getSelectedItems, and together they are enough. Building on them keeps the change inside this adapter and leaves its siblings alone.

For seeding I add a small resolver that bind uses instead of calling getAreItemsSelected directly. Outside SINGLE mode, or when the flag is not true, it returns the flag unchanged, so a null still records nothing and a false still records unselected. In SINGLE mode with a true flag, it returns true only while no item is selected yet, judged by the first non-null entry of getSelectedItems.

The item being bound has no record when the resolver is reached, so it cannot be the selected item itself. Under the new lines, binding rows 1, 2 and 3 of a fresh list with the flag true selects row 1 and records rows 2 and 3 as unselected. I test the flag with BooleanUtils.parseToNotNullable, which setAllChecked already uses. That call probably maps null to false, so the null case falls through to the unchanged path.

For onInvalidate, the non-SINGLE case and the SINGLE case with a flag that is not true still call setAllChecked(getAreItemsSelected()) exactly as before. In SINGLE mode with a true flag, "select everything" is read as "make sure one item is selected". The handler keeps the item already selected if there is one, and otherwise takes the model of the first visible holder. It then runs the new unselect-all helper and records the kept item as selected.

After that it redraws the visible checks from the records, with listeners detached so no events fire. If nothing is selected and nothing is visible, nothing gets selected. The next bind will then seed the first bound item as true, because the resolver sees an empty selection.

The kept item passes through unselected before it is selected again. The sender on the user path already goes through the same sequence, since setAllChecked(false) records it unselected before updateItemSelection selects it. So I rely on the base records behaving for the kept item as they already do for the sender. Whether selectItem removes an existing unselected record probably deserves a check in the base class, but that behaviour does not change here.

I also considered re-checking the kept row by comparing IDs by hand. I don't know the type getID returns, though, and redrawing every visible check from isItemSelected avoids comparing IDs at all. It also fixes any visible row that might have been drawn wrong.

Several comments have to change. The class header describes the SINGLE closure as clearing "every visible check and the selection". The field comment says the SINGLE check keeps one item checked. The example above the SINGLE branch and the onInvalidate doc need updating too. I rewrite each so it matches the new behaviour, including the off-screen unselected record and the single-item invalidation. Public signatures stay the same, and the dialog's calls compile and behave as before in multiple mode.

A test should pin down several things in SINGLE mode. After checking pair 7 with pair 3 selected but not among the current holders, getUnselectedItems contains pair 3 and getSelectedItems holds only pair 7. With the flag true, binding three fresh rows leaves exactly one selected. Invalidating with the flag true while pair 5 is selected leaves pair 5 as the only selection, and invalidating with nothing selected picks the first visible row. A MULTIPLE-mode test should confirm that every visible row is still checked on invalidate with true, and that binding seeds every fresh row as selected.

@@ -1,11 +1,14 @@
 /*
  * Shows point pairs in the SELECTION style with a check control and keeps ARVAdapter's per-ID
  * selected and unselected records matched to the checks. Binding seeds an item that has no record
- * from getAreItemsSelected and then draws its check from the record. A user check change runs the
- * closure from createCheckedChangeEvent. In SINGLE mode that closure clears every visible check
- * and the selection, then records the new state and notifies the listener from
- * getOnItemCheckedChangeEvent. Checks set in code run with the holder's listener detached and then
- * reattached, so they raise no events.
+ * from getAreItemsSelected and then draws its check from the record; in SINGLE mode a true seed is
+ * only kept while no other item is selected. A user check change runs the closure from
+ * createCheckedChangeEvent. In SINGLE mode that closure clears every visible check and the
+ * selection and records every previously selected item, on screen or not, as unselected, then
+ * records the new state and notifies the listener from getOnItemCheckedChangeEvent. Invalidating
+ * with getAreItemsSelected true in SINGLE mode leaves exactly one item selected when one exists.
+ * Checks set in code run with the holder's listener detached and then reattached, so they raise
+ * no events.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Adapters.Recyclers.Views.Books.ReferenceSystems.RotoTranslations.PairsPoints;
 
@@ -26,7 +29,8 @@
 
     /**
      * This field takes the same SINGLE fallback for null or UNKNOWN as the base, so the SINGLE
-     * check below keeps one item checked.
+     * handling below keeps at most one item selected across the whole data set, not only among
+     * the visible rows.
      */
     private final ESelection selection;
 
@@ -58,9 +62,10 @@
         holder.setOnCheckedChangeEvent(null);
         if (item != null) {
             // Seeding only unrecorded items keeps a user's choice when a row is rebound; a null
-            // from getAreItemsSelected records nothing.
+            // from getAreItemsSelected records nothing. In SINGLE mode a true seed becomes false
+            // once another item is already selected.
             if (!isItemSelected(item.getID()) && !isItemUnselected(item.getID())) {
-                updateItemSelection(item, getAreItemsSelected());
+                updateItemSelection(item, resolveSeed());
             }
             holder.setIsChecked(isItemSelected(item.getID()));
         } else {
@@ -78,12 +83,12 @@
                     return false;
 
                 // Example: pair 3 is checked and the user checks pair 7. All visible holders are
-                // unchecked and recorded unselected, and the selected records are cleared. Pair
-                // 7's check is then set back to true without an event, and pair 7 is recorded
-                // selected before the listener receives (7, true).
+                // unchecked and recorded unselected, the selected records are cleared and pair 3
+                // is recorded unselected even if its row is off screen, so rebinding it later
+                // cannot seed it back. Pair 7's check is then set back to true without an
+                // event, and pair 7 is recorded selected before the listener receives (7, true).
                 if (selection == ESelection.SINGLE) {
-                    setAllChecked(false);
-                    clearSelectedItems();
+                    unselectAllItems();
                     sender.setOnCheckedChangeEvent(null);
                     sender.setIsChecked(data);
                     sender.setOnCheckedChangeEvent(createCheckedChangeEvent());
@@ -142,6 +147,87 @@
         }
     }
 
+    /**
+     * Unchecks every visible row, clears the selected records and then records as unselected
+     * every item that was selected before, including items whose rows are not on screen.
+     */
+    private void unselectAllItems() {
+        BRSRTPairPointModel[] previouslySelected = getSelectedItems();
+        setAllChecked(false);
+        clearSelectedItems();
+        if (previouslySelected == null) {
+            return;
+        }
+        for (BRSRTPairPointModel previous : previouslySelected) {
+            updateItemSelection(previous, false);
+        }
+    }
+
+    /**
+     * Returns the value used to seed an unrecorded item. Outside SINGLE mode, or when
+     * getAreItemsSelected is not true, it is getAreItemsSelected itself; in SINGLE mode a true
+     * value is only kept while no item is selected yet.
+     */
+    private Boolean resolveSeed() {
+        Boolean seed = getAreItemsSelected();
+        if (selection != ESelection.SINGLE || !BooleanUtils.parseToNotNullable(seed)) {
+            return seed;
+        }
+        return getFirstSelectedItem() == null;
+    }
+
+    /**
+     * Returns the first non-null item recorded as selected, or null when there is none.
+     */
+    private BRSRTPairPointModel getFirstSelectedItem() {
+        BRSRTPairPointModel[] selectedItems = getSelectedItems();
+        if (selectedItems == null) {
+            return null;
+        }
+        for (BRSRTPairPointModel selectedItem : selectedItems) {
+            if (selectedItem != null) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model of the first visible holder that has one, or null when there is none.
+     */
+    private BRSRTPairPointModel getFirstVisibleModel() {
+        BRSRTPairPointViewHolder[] viewHolders = getCurrentViewHolders();
+        if (viewHolders == null) {
+            return null;
+        }
+        for (BRSRTPairPointViewHolder holder : viewHolders) {
+            BRSRTPairPointModel model = holder == null ? null : holder.asModel();
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every visible check from the selected records without raising events.
+     */
+    private void refreshVisibleChecks() {
+        BRSRTPairPointViewHolder[] viewHolders = getCurrentViewHolders();
+        if (viewHolders == null) {
+            return;
+        }
+        for (BRSRTPairPointViewHolder holder : viewHolders) {
+            if (holder == null) {
+                continue;
+            }
+            BRSRTPairPointModel model = holder.asModel();
+            holder.setOnCheckedChangeEvent(null);
+            holder.setIsChecked(model != null && isItemSelected(model.getID()));
+            holder.setOnCheckedChangeEvent(createCheckedChangeEvent());
+        }
+    }
+
     @Override
     public BRSRTPairPointModel[] getSelectedItems() {
         return super.getSelectedItems();
@@ -154,11 +240,23 @@
 
     /**
      * Reapplies getAreItemsSelected to every visible row, overwriting earlier user checks on those
-     * rows.
+     * rows. In SINGLE mode a true value selects only one item: the one already selected, or else
+     * the first visible row; every other item is recorded unselected.
      */
     @Override
     protected void onInvalidate() {
-        setAllChecked(getAreItemsSelected());
+        Boolean itemsSelected = getAreItemsSelected();
+        if (selection != ESelection.SINGLE || !BooleanUtils.parseToNotNullable(itemsSelected)) {
+            setAllChecked(itemsSelected);
+            return;
+        }
+        BRSRTPairPointModel kept = getFirstSelectedItem();
+        if (kept == null) {
+            kept = getFirstVisibleModel();
+        }
+        unselectAllItems();
+        updateItemSelection(kept, true);
+        refreshVisibleChecks();
     }
 
     @Override
